The result screen's onCreate does everything in one long method: it reads the extras, fills the title and subtitle, wires three share buttons, wires the exit image, starts the counter and counts the local games. The three share handlers repeat the same steps almost line for line: save a screenshot, log the share event, share, report to analytics. Only the target, platform label, analytics label, title and text differ. Any change to the share event has to be made three times, and the copies can drift apart. Restructure the screen so each share button states only what differs. Users and analytics must see no difference.

Today onCreate is a single block. It reads the bundle, calls calculateMaps on both achievements, resets scoreTV to "0", fills the title and subtitle, and installs three anonymous View.OnClickListener instances on btnShareFacebook, btnShareTwitter and btnShareAll. It then installs the exit listener, builds and starts the ValueAnimator, and finally calls MusicnessSQLiteManager.getInstance(this) and getNumberOfPlayedGames. The three share listeners have the same shape. Each calls ShareUtils.saveScreenshot and does nothing more if the path is null. Otherwise it fills a HashMap with the same four Localytics keys and calls throwLocalyticsEvent(Constants.LOCALYTICS_SHARE, values). It then calls ShareUtils.share and finally AnalyticsHelper.sendEvent with "Share", "Share action", a label and the number of correct answers as a long.

Only a few things differ between the copies. The target is "facebook.katana", "twi" or "all". The platform constant is LOCALYTICS_SHARE_PLATFORM_FACEBOOK, _TWITTER or _UNKNOWN. The analytics label is "Facebook - Game result", "Twitter - Game result" or "Other - Game result". The title is the Facebook title string twice and an empty string for Twitter. The text is built from a resource string with '#' replaced by a URL string. Everything else is copied by hand. A new key in the share event, or a change to the analytics category, would have to be made in three places. Nothing would catch a copy that was missed.

I want one click handler that does the shared sequence, and three buttons that only state their own values. The Twitter button is the one detail that shapes this. Its text depends on a database lookup. When exactly one artist id was played, it calls MusicnessSQLiteManager.getArtist and addresses the artist's Twitter account if one exists. Today that lookup happens only after the screenshot succeeds. I want to keep that order, so the text cannot simply be a fixed constructor value for every button.

I therefore make the handler a small inner class, ShareResultListener, implementing View.OnClickListener. Its constructor takes target, platform, analytics label, title and text. Its shareText() method returns the stored text by default. onClick saves the screenshot and returns if the path is null. Only then does it call shareText(), log the event with the same four keys, call ShareUtils.share with target, path, title and the text, and send the analytics event with analyticsLabel and the count. The Facebook and "all" buttons pass their finished text. The Twitter button passes its default text and an empty title, and overrides shareText(). The override starts from super.shareText(), applies the one-artist account rule, and replaces '#' with the Twitter URL at the end. The lookup therefore still runs only after a successful screenshot.

Another option is an abstract shareText() that all three buttons implement. That would make the Facebook and "all" buttons anonymous subclasses whose only job is to return a fixed string. A concrete default with a single override is shorter and shows clearly that only Twitter does something special. I also considered having each onClick call saveScreenshot itself and then a shared helper. That keeps the screenshot-and-null-check pair in three places, which is part of what I want gone.

One timing shifts, and it cannot be observed. The Facebook and "all" titles and texts, and the Twitter default text, are now read with getString when the buttons are wired in onCreate instead of on each click. These are plain resource lookups on the same activity. An activity is recreated when its configuration changes, so the strings cannot differ between onCreate and a click. Within onClick the order of throwLocalyticsEvent, ShareUtils.share and AnalyticsHelper.sendEvent matches all three current handlers.

I also split the rest of onCreate into named steps in place. The code stays where it is, and method boundaries go between the existing blocks. onCreate keeps setContentView and getActionBar().hide(). It then calls readExtras, showTexts, setupShareButtons, setupExitButton and startScoreAnimation in the order the blocks run today, and it ends with the same getInstance and getNumberOfPlayedGames pair. Because the calls follow the old sequence, score is still set before ValueAnimator.ofInt unboxes it. calculateMaps still runs before any localized achievement text is read. The database count still comes last.

The scoreTV reset now opens showTexts, so resetting the counter to "0" stays right before the title is filled, as it is now. Two comments would become false and need mending. The calculateMaps comment says the text is read "below"; it will now say the text is read by showTexts. The scoreTV comment says the animator is "at the end of onCreate"; it will now name startScoreAnimation. The subtitle's remark about getInstance being called before the static query, "the same order used at the end of onCreate", stays true, because that pair still closes onCreate.

I keep the edge cases the same. If saveScreenshot returns null, no share happens and neither throwLocalyticsEvent nor sendEvent fires. That was true of all three handlers and is now enforced once. In the Twitter text, a null artistsIds or a list whose size is not 1 keeps the default text. The same holds for an artist the database does not return, or one whose getTwitterAccount() is empty by TextUtils.isEmpty. I merge the four nested ifs into two conditions joined with &&. Short-circuiting keeps artistsIds.size() from running on null and getTwitterAccount() from running on a null artist, exactly as the nesting did.

Take numberOfCorrectQuestion = 8 and a working screenshot, with a tap on Facebook. The old code puts the Facebook platform constant, the button-pressed action, the game-result place and "8" in the map. It shares to "facebook.katana" with the Facebook title and the Facebook text with '#' swapped for the Facebook URL. It sends "Facebook - Game result" with 8L. The new handler gets the same values from its fields and produces the same calls in the same order.

Now take a Twitter tap with artistsIds holding one id whose artist has an account. Before and after, the text becomes R.string.hey, then the account, then share_score_twitter_artist_text, with '#' replaced by the Twitter URL. The share goes to "twi" with an empty title and the label "Twitter - Game result". If that artist's account is empty, both versions fall back to share_score_twitter_text with '#' replaced.

Nothing outside the activity changes. SongsPlayedActivity still starts it with the same extras. The solo game test still finds it by class. The field names, the layout ids and the strings sent to Localytics and AnalyticsHelper stay as they are, so stored reports keep lining up with older ones. No imports change: Map, HashMap, Artist, TextUtils and View are all still used.

A test should pin the share contract per button. It should check the target, the title and the text passed to ShareUtils.share. It should check the four Localytics values, including the correct-answer count as a string, and the analytics label with the count as a long. It should confirm that a null screenshot path produces no share and no events for any of the three buttons. For Twitter it should cover the one-artist-with-account case and the fallback. It should also check that the artist lookup does not happen when the screenshot fails. A separate check that the counter still animates from 0 to the score would confirm the split kept the startup order.

@@ -64,6 +64,18 @@
 
 		getActionBar().hide();
 
+		readExtras();
+		showTexts();
+		setupShareButtons();
+		setupExitButton();
+		startScoreAnimation();
+
+		MusicnessSQLiteManager.getInstance(this);
+		numberOfLocalGames = MusicnessSQLiteManager.getNumberOfPlayedGames();
+	}
+
+	// Reads the score, the texts, the artist ids and the achievements from the intent extras.
+	private void readExtras() {
 		// The caller must put non-null "messagetext" and "sharetext" extras, because both are
 		// dereferenced right away.
 		Bundle b = getIntent().getExtras();
@@ -81,16 +93,20 @@
 
 		this.achievementMessage = (Achievement) b.getSerializable("achievementMessage");
 		this.achievementShare = (Achievement) b.getSerializable("achievementShare");
-		// calculateMaps runs on each achievement before any localized text is read from it below.
+		// calculateMaps runs on each achievement here, before showTexts reads any localized text
+		// from it.
 		if (this.achievementShare != null) {
 			this.achievementShare.calculateMaps();
 		}
 		if (this.achievementMessage != null) {
 			this.achievementMessage.calculateMaps();
 		}
-
+	}
+
+	// Resets the score counter to "0" and fills the title and subtitle.
+	private void showTexts() {
 		scoreTV = (TextView) findViewById(R.id.score_score);
-		// Starts at "0" so the animator at the end of onCreate visibly counts up to the score.
+		// Starts at "0" so the animator in startScoreAnimation visibly counts up to the score.
 		scoreTV.setText("0");
 
 		TextView messagetextview = (TextView) findViewById(R.id.score_title);
@@ -127,101 +143,98 @@
 			}
 			sharetextview.setText(Html.fromHtml(sharetext));
 		}
-
+	}
+
+	// Gives each share button its own target, platform, analytics label, title and text.
+	private void setupShareButtons() {
 		RelativeLayout btnShareFacebook = (RelativeLayout) findViewById(R.id.btnShareFacebook);
-		btnShareFacebook.setOnClickListener(new View.OnClickListener() {
+		// The '#' in the Facebook text is replaced with the Facebook share URL string.
+		btnShareFacebook.setOnClickListener(new ShareResultListener("facebook.katana",
+				Constants.LOCALYTICS_SHARE_PLATFORM_FACEBOOK, "Facebook - Game result",
+				getString(R.string.share_score_facebook_title),
+				getString(R.string.share_score_facebook_text).replace("#", getString(R.string.share_score_facebook_url))));
+
+		RelativeLayout btnShareTwitter = (RelativeLayout) findViewById(R.id.btnShareTwitter);
+		btnShareTwitter.setOnClickListener(new ShareResultListener("twi",
+				Constants.LOCALYTICS_SHARE_PLATFORM_TWITTER, "Twitter - Game result", "",
+				getString(R.string.share_score_twitter_text)) {
 			@Override
-			public void onClick(View v) {
-				// A null path skips the share, and no analytics event is sent.
-				String path = ShareUtils.saveScreenshot(ScoreActivity.this);
-				if (path != null) {
-
-					Map<String, String> values = new HashMap<String, String>();
-					values.put(Constants.LOCALYTICS_SHARE_PLATFORM, Constants.LOCALYTICS_SHARE_PLATFORM_FACEBOOK);
-					values.put(Constants.LOCALYTICS_SHARE_ACTION, Constants.LOCALYTICS_SHARE_ACTION_BUTTON_PRESSED);
-					values.put(Constants.LOCALYTICS_SHARE_PLACE, Constants.LOCALYTICS_SHARE_PLACE_GAME_RESULT);
-					values.put(Constants.LOCALYTICS_SHARE_N_CORRECT_QUESTIONS, String.valueOf(numberOfCorrectQuestion));
-					throwLocalyticsEvent(Constants.LOCALYTICS_SHARE, values);
-
-					// The '#' in the Facebook text is replaced with the Facebook share URL string.
-					ShareUtils.share(ScoreActivity.this,
-							"facebook.katana",
-							path, getString(R.string.share_score_facebook_title),
-							getString(R.string.share_score_facebook_text).replace("#", getString(R.string.share_score_facebook_url))
-					);
-					// The number of correct answers is also sent as the event's numeric value.
-					AnalyticsHelper.sendEvent(ScoreActivity.this, "Share", "Share action", "Facebook - Game result", (long) numberOfCorrectQuestion);
+			String shareText() {
+				// This default text is replaced only when exactly one artist was played and that
+				// artist has a Twitter account, in which case the account is addressed directly.
+				String text = super.shareText();
+				if (artistsIds != null && artistsIds.size() == 1) {
+					Artist artist = MusicnessSQLiteManager.getArtist(artistsIds.get(0));
+					if (artist != null && !TextUtils.isEmpty(artist.getTwitterAccount())) {
+						text = getString(R.string.hey) + artist.getTwitterAccount() + getString(R.string.share_score_twitter_artist_text);
+					}
 				}
+				// The '#' is replaced after the artist branch, so both text variants get the
+				// Twitter URL.
+				return text.replace("#", getString(R.string.share_score_twitter_url));
 			}
 		});
 
-		RelativeLayout btnShareTwitter = (RelativeLayout) findViewById(R.id.btnShareTwitter);
-		btnShareTwitter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String path = ShareUtils.saveScreenshot(ScoreActivity.this);
-				if (path != null) {
-					// This default text is replaced only when exactly one artist was played and
-					// that artist has a Twitter account, in which case the account is addressed
-					// directly.
-					String text = getString(R.string.share_score_twitter_text);
-
-					if (artistsIds != null) {
-						if (artistsIds.size() == 1) {
-							Artist artist = MusicnessSQLiteManager.getArtist(artistsIds.get(0));
-							if (artist != null) {
-								if (!TextUtils.isEmpty(artist.getTwitterAccount())) {
-									text = getString(R.string.hey) + artist.getTwitterAccount() + getString(R.string.share_score_twitter_artist_text);
-								}
-							}
-						}
-					}
-
-					Map<String, String> values = new HashMap<String, String>();
-					values.put(Constants.LOCALYTICS_SHARE_PLATFORM, Constants.LOCALYTICS_SHARE_PLATFORM_TWITTER);
-					values.put(Constants.LOCALYTICS_SHARE_ACTION, Constants.LOCALYTICS_SHARE_ACTION_BUTTON_PRESSED);
-					values.put(Constants.LOCALYTICS_SHARE_PLACE, Constants.LOCALYTICS_SHARE_PLACE_GAME_RESULT);
-					values.put(Constants.LOCALYTICS_SHARE_N_CORRECT_QUESTIONS, String.valueOf(numberOfCorrectQuestion));
-					throwLocalyticsEvent(Constants.LOCALYTICS_SHARE, values);
-
-					// The '#' is replaced after the artist branch, so both text variants get the
-					// Twitter URL.
-					text = text.replace("#", getString(R.string.share_score_twitter_url));
-					ShareUtils.share(ScoreActivity.this,
-							"twi",
-							path, "", text
-					);
-					AnalyticsHelper.sendEvent(ScoreActivity.this, "Share", "Share action", "Twitter - Game result", (long) numberOfCorrectQuestion);
-				}
-			}
-		});
-
 		RelativeLayout btnShareAll = (RelativeLayout) findViewById(R.id.btnShareAll);
-		btnShareAll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String path = ShareUtils.saveScreenshot(ScoreActivity.this);
-				if (path != null) {
-
-					Map<String, String> values = new HashMap<String, String>();
-					// Logged with an unknown platform because the "all" target leaves the choice
-					// of app open. The Facebook title and text are reused with the generic URL.
-					values.put(Constants.LOCALYTICS_SHARE_PLATFORM, Constants.LOCALYTICS_SHARE_PLATFORM_UNKNOWN);
-					values.put(Constants.LOCALYTICS_SHARE_ACTION, Constants.LOCALYTICS_SHARE_ACTION_BUTTON_PRESSED);
-					values.put(Constants.LOCALYTICS_SHARE_PLACE, Constants.LOCALYTICS_SHARE_PLACE_GAME_RESULT);
-					values.put(Constants.LOCALYTICS_SHARE_N_CORRECT_QUESTIONS, String.valueOf(numberOfCorrectQuestion));
-					throwLocalyticsEvent(Constants.LOCALYTICS_SHARE, values);
-
-					ShareUtils.share(ScoreActivity.this,
-							"all",
-							path, getString(R.string.share_score_facebook_title),
-							getString(R.string.share_score_facebook_text).replace("#", getString(R.string.share_score_other_url))
-					);
-					AnalyticsHelper.sendEvent(ScoreActivity.this, "Share", "Share action", "Other - Game result", (long) numberOfCorrectQuestion);
-				}
-			}
-		});
-
+		// Logged with an unknown platform because the "all" target leaves the choice of app open.
+		// The Facebook title and text are reused with the generic URL.
+		btnShareAll.setOnClickListener(new ShareResultListener("all",
+				Constants.LOCALYTICS_SHARE_PLATFORM_UNKNOWN, "Other - Game result",
+				getString(R.string.share_score_facebook_title),
+				getString(R.string.share_score_facebook_text).replace("#", getString(R.string.share_score_other_url))));
+	}
+
+	/**
+	 * Click handler shared by the share buttons. It saves a screenshot and, only when that works,
+	 * logs a share event with the number of correct answers to both throwLocalyticsEvent and
+	 * AnalyticsHelper and calls ShareUtils.share with the button's target, title and text.
+	 */
+	private class ShareResultListener implements View.OnClickListener {
+
+		private final String target;
+		private final String platform;
+		private final String analyticsLabel;
+		private final String title;
+		private final String text;
+
+		ShareResultListener(String target, String platform, String analyticsLabel, String title, String text) {
+			this.target = target;
+			this.platform = platform;
+			this.analyticsLabel = analyticsLabel;
+			this.title = title;
+			this.text = text;
+		}
+
+		// Called only after the screenshot is saved, so any lookup a button adds here is skipped
+		// when saving fails.
+		String shareText() {
+			return text;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A null path skips the share, and no analytics event is sent.
+			String path = ShareUtils.saveScreenshot(ScoreActivity.this);
+			if (path == null) {
+				return;
+			}
+			String message = shareText();
+
+			Map<String, String> values = new HashMap<String, String>();
+			values.put(Constants.LOCALYTICS_SHARE_PLATFORM, platform);
+			values.put(Constants.LOCALYTICS_SHARE_ACTION, Constants.LOCALYTICS_SHARE_ACTION_BUTTON_PRESSED);
+			values.put(Constants.LOCALYTICS_SHARE_PLACE, Constants.LOCALYTICS_SHARE_PLACE_GAME_RESULT);
+			values.put(Constants.LOCALYTICS_SHARE_N_CORRECT_QUESTIONS, String.valueOf(numberOfCorrectQuestion));
+			throwLocalyticsEvent(Constants.LOCALYTICS_SHARE, values);
+
+			ShareUtils.share(ScoreActivity.this, target, path, title, message);
+			// The number of correct answers is also sent as the event's numeric value.
+			AnalyticsHelper.sendEvent(ScoreActivity.this, "Share", "Share action", analyticsLabel, (long) numberOfCorrectQuestion);
+		}
+	}
+
+	// Sends the exit image back to MainActivity.
+	private void setupExitButton() {
 		ImageView exitimage = (ImageView) findViewById(R.id.score_exit);
 		exitimage.setOnClickListener(new View.OnClickListener() {
 
@@ -234,7 +247,10 @@
 				startActivity(i);
 			}
 		});
-
+	}
+
+	// Starts the score counter; readExtras has already set score when onCreate calls this.
+	private void startScoreAnimation() {
 		// Counts from 0 to score over Constants.ANIMATION_DURATION, and each frame writes the
 		// current value into scoreTV.
 		ValueAnimator maxscoreAnimator = ValueAnimator.ofInt(0, score);
@@ -249,9 +265,6 @@
 			}
 		});
 		maxscoreAnimator.start();
-
-		MusicnessSQLiteManager.getInstance(this);
-		numberOfLocalGames = MusicnessSQLiteManager.getNumberOfPlayedGames();
 	}
 
 	@Override
